CallbackLambda accepts any kind together with any two captured values, and a pairing that does not fit is noticed only when the callback fires. By then the stack trace points at the event, not at the code that built the callback, and some wrong pairings stay silent until a particular input arrives. Please make construction fail with IllegalArgumentException when first or second does not suit the kind, and say which kind, which value, what was needed and what was passed. Suitable pairings, including nulls that a kind accepts, must behave as today, and kinds outside 0 to 5 must still mean the address callback.

CallbackLambda takes an Int kind and two captures typed Any?, so the compiler has no way to tell whether the three belong together. The header comment admits as much: each branch casts the values to the types it expects, and a mismatched pairing fails with ClassCastException. The weakness is the moment of that failure, because the casts sit inside invoke and nothing examines first or second when the object is built.

The delay matters because a callback is usually built in one place and fired from another. When a tab is selected or a text field changes, the stack trace starts from that event and runs into invoke, while the constructor call that paired the wrong values has long since returned. Whoever reads the trace learns that a cast failed, but still has to find out who built the object.

Take kind 1 with the two captures swapped, so that first holds the RecentTabCallbacks and second holds the RecentOrderTab. Today the constructor accepts this. When invoke(true) runs, the cast of value to Boolean succeeds, and then first as RecentOrderTab throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and its message says that callback kind 1 needs RecentOrderTab as first and names the class that it got instead.

Kind 3 shows a worse form of the same problem. It compares first with the new text value, and it casts second to Function1 only when the two differ. Suppose second is a String by mistake. Calling invoke with a value equal to first skips the cast and goes unnoticed, and only a changed value makes the cast fail. Under the new lines the same construction is refused at once, whatever text would have arrived later.

I put the check in an init block, since kind, first and second are all known there and none of them can change afterwards, as they are private vals. The type of value is a different matter: it exists only per call, so the casts of value stay where they are. An argument of the wrong type therefore keeps failing with ClassCastException on invoke, and the header comment has to make that distinction.

One alternative is a separate class, or a typed factory function, for each kind. That would move the mistake to compile time, which is better in principle, but it helps only once every construction site has moved over to it. The existing constructor would have to stay for the sites that pass a number, and it would remain as permissive as before. Checking inside the constructor covers every caller without asking any of them to change.

Another alternative is to cast both captures at the top of invoke. That would close the gap where kind 3 stays silent, but the failure would still surface at the event and not at the construction site. It would also repeat the work on every call, whereas the constructor does it once per object. Two type tests per construction are cheap enough even for code that builds callbacks often.

The check needs the same list of kinds as invoke, and two when blocks full of bare digits would be easy to get out of step. I therefore give the numbers 0 to 5 private names in a companion object and use those names as labels in both places. The values themselves stay exactly as they are, because callers pass them as plain integers. The names are private, so they add nothing to what other files can call.

For the test itself I use a small private inline function with a reified type parameter. Each required type is then written once per capture, and both the type test and the message come from it, so they cannot disagree. With Function1<*, *> as the type argument, the test checks that the object is a function of one parameter, which is what the cast in kind 3 demands. The argument and result types of that function are erased at run time, so neither the cast nor the new check can verify them.

Null needs care, because two captures may legitimately be null. Kind 3 casts first to TextFieldValue?, so a missing previous text is valid there, and the address callback can do without a keyboard controller. Those two calls pass nullable = true, and every other capture has to be present. For a missing capture the message ends in "but got null", which reads clearly enough without a separate text.

The fallback also needs a decision. The comment on invoke says that any kind outside 0 to 5 takes the address branch, and I keep that rule, since callers may depend on any such number. The else branch of the check therefore tests for the address captures. A mistyped kind such as 9 with a RecentOrderTab and its callbacks is now refused at construction, while 9 with the address captures is accepted as before.

There is one deliberate tightening. A kind 3 callback with an unusable second works today for as long as the text never changes, and it will no longer be constructible. The same probably holds for other kinds whose second capture is needed only on some inputs. I consider such a pairing a mistake already, since the first relevant input would break it, but the construction sites are worth checking for a placeholder passed in that position.

The branch bodies stay as they are, including their casts of first and second. The two properties are still declared as Any?, so the compiler needs those casts to reach the members, and after the constructor check they should not fail. What remains is a duty for whoever adds a kind or changes what a branch expects: the init block has to follow. I put a comment there to say so, because nothing enforces it.

Tests should build each kind with suitable captures and expect no exception, including kind 3 with a null first and the address callback with a null keyboard controller. For each kind, a wrong first and a wrong second should each give IllegalArgumentException from the constructor, before invoke is called. One of these cases should check that the message contains the kind, the word first or second, and both class names. A kind such as 9 with address captures should still construct, and kind 1 given a String as value should still throw ClassCastException from invoke.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback body by the kind chosen at construction, reading first and second as
- * captured values and value as the invoke argument. Each branch casts these to the types it
- * expects, so a mismatched pairing fails with ClassCastException. The branches store a measured
+ * captured values and value as the invoke argument. The constructor checks first and second
+ * against the types that the kind needs and throws IllegalArgumentException when they do not fit.
+ * Each branch still casts value itself, so an argument of the wrong type fails with
+ * ClassCastException on invoke. The branches store a measured
  * item into flow overflow state, forward a recent-order tab selection, apply one margin to two
  * anchors, forward changed text field values, handle a back key during text selection, remove a
  * waiter under a lock, and commit a picked address.
@@ -28,13 +30,74 @@
     private val first: Any?,
     private val second: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /** Names for the numbers that callers pass as kind; the values must not change. */
+    private companion object {
+        const val KIND_FLOW_OVERFLOW = 0
+        const val KIND_RECENT_TAB = 1
+        const val KIND_ANCHOR_MARGINS = 2
+        const val KIND_TEXT_CHANGE = 3
+        const val KIND_SELECTION_BACK = 4
+        const val KIND_REMOVE_WAITER = 5
+    }
+
+    init {
+        // Must follow the casts of first and second in invoke. A new kind needs an entry here too,
+        // otherwise it is checked against the address captures.
+        when (kind) {
+            KIND_FLOW_OVERFLOW -> {
+                requireCapture<FlowOverflowState>("first", first)
+                requireCapture<FlowMeasurePolicy>("second", second)
+            }
+            KIND_RECENT_TAB -> {
+                requireCapture<RecentOrderTab>("first", first)
+                requireCapture<RecentTabCallbacks>("second", second)
+            }
+            KIND_ANCHOR_MARGINS -> {
+                requireCapture<h1.o_2>("first", first)
+                requireCapture<MarginSpec>("second", second)
+            }
+            KIND_TEXT_CHANGE -> {
+                requireCapture<TextFieldValue>("first", first, nullable = true)
+                requireCapture<Function1<*, *>>("second", second)
+            }
+            KIND_SELECTION_BACK -> {
+                requireCapture<K.w0_2>("first", first)
+                requireCapture<O.Y_2>("second", second)
+            }
+            KIND_REMOVE_WAITER -> {
+                requireCapture<U.i_2>("first", first)
+                requireCapture<U.h_2>("second", second)
+            }
+            else -> {
+                // The address branch works without a keyboard controller.
+                requireCapture<SoftwareKeyboardController>("first", first, nullable = true)
+                requireCapture<EditAddressModalBottomSheetDto>("second", second)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless captured is a T, or is null where nullable allows it.
+     * name tells in the message which of the two captured values is wrong.
+     */
+    private inline fun <reified T : Any> requireCapture(
+        name: String,
+        captured: Any?,
+        nullable: Boolean = false
+    ) {
+        require(captured is T || (nullable && captured == null)) {
+            "Callback kind $kind needs ${T::class.java.name} as $name " +
+                "but got ${captured?.javaClass?.name}"
+        }
+    }
+
     /**
      * Every branch returns Unit except kind 4, which returns whether the key event was consumed;
      * any kind outside 0 to 5 takes the address branch.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FLOW_OVERFLOW -> {
                 // A null placeable gives both sizes 0, so the state still receives a size and a
                 // null placeable instead of keeping the previous ones.
                 val placeable = value as E0.k0_2?
@@ -55,14 +118,14 @@
                 state.placeable = placeable
                 return kotlin.Unit
             }
-            1 -> {
+            KIND_RECENT_TAB -> {
                 val selected = value as Boolean
                 val item = first as RecentOrderTab
                 LogUtil.d("-@-", "recent tab item $item")
                 (second as RecentTabCallbacks).onTabSelected.invoke(item, selected)
                 return kotlin.Unit
             }
-            2 -> {
+            KIND_ANCHOR_MARGINS -> {
                 val scope = value as h1.n_2
                 val references = first as h1.o_2
                 val anchor = references.d
@@ -74,14 +137,14 @@
                 dc.g_2.G(scope.e, otherAnchor, secondMargin, 4)
                 return kotlin.Unit
             }
-            3 -> {
+            KIND_TEXT_CHANGE -> {
                 val newValue = value as TextFieldValue?
                 if ((first as TextFieldValue?) != newValue) {
                     (second as Function1<Any?, *>).invoke(newValue)
                 }
                 return kotlin.Unit
             }
-            4 -> {
+            KIND_SELECTION_BACK -> {
                 val event: KeyEvent = (value as y0.b_2).a
                 var handled: Boolean
                 // Back press while a selection is shown clears the selection.
@@ -101,7 +164,7 @@
                 }
                 return handled
             }
-            5 -> {
+            KIND_REMOVE_WAITER -> {
                 val owner = first as U.i_2
                 val lock = owner.c
                 val awaiter = second as U.h_2
